Photos taken with the phone held upright often come out lying on their side once they have been resized for sending. Cameras commonly store the pixels unturned and record the rotation in the EXIF orientation, but the resized JPEG copy ignores it and does not carry it over, so nothing later can put the picture right.

The resized copy should be upright for photos recorded as rotated by 90, 180 or 270 degrees, and the upright picture should be what fits the requested width and height. Pictures without such a rotation must come out as they do now, and unreadable ones must still give null.

ZoomImageView decodes the picture at srcPath into a Bitmap, shrinks it and writes a JPEG copy to dstPath. BitmapFactory.decodeFile hands back the pixels in the order they are stored and does not act on the EXIF orientation. A Bitmap has no place for that tag either, so the newly compressed JPEG goes out without it. The source may look right in a gallery that honours the tag, while the copy lies on its side for good.

This matters because the method is the route photos take before they are sent: several screens pass it a camera path or a picked picture, and some then display the resulting file. The turn has to happen here, since this is the last point at which the orientation is still available. When srcPath and dstPath are the same file, the tag is gone once the copy is written, so it must be read before any writing.

Copying the orientation tag into the new file would be the smaller step, but it relies on every later reader honouring it. decodeFile itself does not, so a screen that decodes the copy would still show it sideways. Turning the pixels works for every reader, and as the new JPEG carries no orientation, nobody turns it a second time.

The size limits need care. Width and height describe the box for the finished picture, but sampling and scaling work on the stored pixels. For a quarter turn the two limits therefore have to trade places before the sample size is chosen. Swapping them right after the bounds decode means the loop and the later scaling both measure against the right sides. For 180 degrees the sides keep their roles and no swap is needed.

Take a photo stored as 4000x3000 and tagged as rotated by 90 degrees, with a box of 480x800. Today the loop reaches a sample of 8, giving 500x375, and the fit brings that to 480x360, lying on its side. With the limits swapped to 800x480 the loop stops at 4, giving 1000x750; the fit makes it 640x480 and the turn makes it 480x640, upright and inside the box. Turning without the swap would give only 360x480. With a box of 900x900 the same photo gives 900x675 today and 675x900 afterwards.

I turn the bitmap after scaling, because the turn needs a second bitmap and that is cheaper at the reduced size. Bitmap.createBitmap returns its source only when there is nothing to transform, and I call it only for a non-zero rotation, so recycling the earlier bitmap is safe. A picture with no rotation skips both the swap and the turn and keeps its present result.

Reading the orientation can fail with an IOException, and a picture that decodes should not be lost over its metadata, so that case counts as no rotation. An ExifInterface built on a null path may throw something other than IOException, whereas decodeFile simply yields no picture. I therefore return null as soon as the bounds decode finds no width, which gives unreadable input the same answer as before without touching the metadata. The mirrored orientations are left as they are today; camera photos probably seldom use them, and they would need a flip as well as a turn.

Tests should use small JPEGs with distinct corner colours for 90, 180 and 270 degrees, checking both the corners and the output size against a non-square box. A case with srcPath equal to dstPath should show that the orientation is read in time, and running the method again on its own output should not turn it further. An untagged picture should keep its dimensions and direction, and a missing file should still return null. It also remains to be checked that no screen already rotates the copy itself, as that would now turn it twice.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,15 +26,26 @@
 	}
 
 	/**
-	 * Writes a JPEG copy of the picture at srcPath to dstPath, scaled down to fit width x height
-	 * (aspect kept, never enlarged); srcPath and dstPath may be the same file. Returns the new
-	 * file, or null when the picture cannot be read or written.
+	 * Writes a JPEG copy of the picture at srcPath to dstPath, turned upright when its EXIF
+	 * orientation says it is stored rotated, and scaled down so that the upright picture fits
+	 * width x height (aspect kept, never enlarged); srcPath and dstPath may be the same file.
+	 * Returns the new file, or null when the picture cannot be read or written.
 	 */
 	public static File ZoomImageView(String srcPath, String dstPath, int width,
 			int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int rotation = readRotation(srcPath);
+		if (rotation % 180 != 0) {
+			// stored on its side, while width x height is meant for the upright picture
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= width
 				|| options.outHeight / (sample * 2) >= height) {
@@ -53,6 +66,14 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			bitmap = upright;
+		}
 		File dst = new File(dstPath);
 		if (dst.getParentFile() != null) {
 			dst.getParentFile().mkdirs();
@@ -70,6 +91,28 @@
 			bitmap.recycle();
 		}
 		return dst;
+	}
+
+	/** Clockwise degrees that turn the stored picture upright, 0 when none are recorded. */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
